The edit screen throws away whatever the user has typed as soon as they leave without confirming. Today both the title-bar back button and the system back key close the screen at once. Nothing asks first, even after a long announcement or welcome message has been half rewritten. I want the screen to ask before discarding changes. If the text differs from what the screen opened with, the user should be able to give it up or keep editing. If nothing meaningful changed, leaving should stay as quick as it is now.

Right now the nav-left button's click listener simply calls EditActivity.this.finish(). The system back key is not handled here at all, so it presumably falls through to the default behaviour and also finishes. Neither path sets a result, which is correct: the caller only acts on RESULT_OK with the "edit" extra. The trouble is that neither path looks at whether the EditText holds anything the user would miss. This screen is used for multi-line texts with a character counter, up to 30 or 50 characters for the two titled cases. One stray tap on back therefore loses real typing.

The feature needs a way to tell "changed" from "unchanged", so I need a baseline. That baseline cannot be the raw "context" extra. onCreate does not put that string into the editor as it is: it runs it through EmojiUtils.getInstance().replaceEmoji(editText) first. With an empty extra it either sets a hint, which leaves the text empty, or sets "". So I will record the baseline straight from the editor once that block has run, with contentEdit.getText().toString(), just before the counter view is looked up. Then the comparison is always between two things read from the same widget, and any emoji replacement cannot make an untouched field look modified.

For the comparison itself I will trim both sides. The confirm button returns contentEdit.getText().toString().trim(), so two texts that differ only in leading or trailing whitespace would give the caller the same value. Warning about them would only be noise. Take a field opened with "hello" where the user adds one trailing space. Trimmed, both are "hello", so leaving is immediate as today. If the user instead turns "hello" into "hello world", the trimmed strings differ and the dialog appears. In the hint-only case the baseline is "". If the user never types, both sides are "" and back finishes at once, exactly as now.

For the prompt I will use a plain AlertDialog from android.app with a DialogInterface.OnClickListener on the positive button. The file already depends only on framework classes plus a few project utilities, so this needs two imports and nothing new. The message and button labels will be in Chinese, matching the existing Toast texts in the confirm handler. The positive choice discards: it dismisses and calls finish(), still without setResult, so callers see the same outcome as a plain back today. The negative choice passes a null listener, which just closes the dialog and leaves the editor and the counter untouched.

There are two entry points, so I want one shared check and one shared dialog. A small hasUnsavedChanges() method does the trimmed comparison, and showDiscardDialog() builds the dialog. The nav-left listener calls a confirmLeave() helper: dialog when changed, otherwise finish(). I will override onBackPressed() the same way, except the unchanged branch calls super.onBackPressed() instead of finish(). That keeps whatever the platform or BaseActivity does on back, which probably amounts to finishing, though BaseActivity may add something and I would rather not bypass it.

I considered putting the check inside onDestroy or finish() itself, but that would also fire on the confirm path, which finishes deliberately after setResult. The confirm handler must keep finishing without any prompt, so the check has to live only on the two "leave" paths. I also considered comparing against the raw extra, for less state. As noted, the emoji replacement makes that unreliable, and a stored String field is cheap.

One edge case is a back press while the activity is already finishing, for example a double tap where the first tap found no changes. Showing a dialog on a finishing activity can fail, so showDiscardDialog() returns early when isFinishing() is true. A second edge case is the keyboard timer, which toggles soft input 100 ms after creation. It does not touch the text, so it cannot affect the baseline. onDestroy keeps cancelling it as before. A third is the length filter, which caps input at editnum. Typed text may be truncated, but it is still compared as displayed, which is what the user sees.

Callers need nothing new. They still start the screen with the same extras and still receive "edit" under RESULT_OK only from the confirm button. The one thing a caller's user will notice is the dialog when leaving with modified text. That is the point of the change, and I will mention it in the header comment, which currently says the back button simply finishes without a result. A field comment on the baseline will explain why it is read after the emoji replacement.

A test should pin down four cases. Opening with "hello" and pressing back without typing finishes with no result and no dialog. Changing the text to "hello world" and pressing back shows the dialog and does not finish. Choosing the discard button then finishes with no result set. Choosing to keep editing leaves the activity open with "hello world" intact. A fifth case is adding only surrounding spaces, which must not prompt. Confirm must behave as before for both titled cases, including the length Toasts, and must never show the discard dialog.

The work touches five places: the imports together with the header comment, a new baseline field next to timer, the nav-left listener, the baseline capture before numView is looked up, and the new helper methods plus the onBackPressed override placed just before onDestroy.

@@ -3,11 +3,14 @@
  * to the caller. onCreate reads the title, existing text, hint and character limit, then fills the
  * editor. It caps input with a length filter and keeps a remaining-character counter in step
  * through a TextWatcher. The confirm button checks extra length bounds for two specific titles
- * before setting RESULT_OK. The back button finishes without setting a result.
+ * before setting RESULT_OK. The back button and the system back key finish without setting a
+ * result, but ask for confirmation first when the text differs from what the screen opened with.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,11 @@
 	 * task cannot fire after the activity is gone.
 	 */
 	private Timer timer;
+	/**
+	 * Text shown in the editor right after onCreate filled it (after emoji replacement), used to
+	 * decide whether leaving would discard the user's changes.
+	 */
+	private String originalText;
 	
 	@Override
 	public void init() {
@@ -65,7 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				EditActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -129,6 +137,7 @@
 		} else {
 			contentEdit.setText(EmojiUtils.getInstance().replaceEmoji(editText));
 		}
+		originalText = contentEdit.getText().toString();
 		numView = (TextView)findViewById(R.id.tv_edit_num);
 		if (editText != null && !editText.equals("")) {
 			// Counter shows the remaining characters, e.g. limit 30 with 12 characters of existing
@@ -165,6 +174,60 @@
 		
 	}
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaves the editor from the nav-left button: finishes at once when nothing changed, otherwise
+	 * asks before discarding.
+	 */
+	private void confirmLeave() {
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Compares trimmed texts, because the confirm button returns the trimmed value; changes that
+	 * only add or remove surrounding spaces do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentEdit.getText().toString().trim();
+		return !originalText.trim().equals(current);
+	}
+	
+	private void showDiscardDialog() {
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容已修改，确定放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					EditActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling drops the keyboard task if it has not fired yet.
